In live mode the SDK already lets a host app redirect the ad request endpoint and the runtime config endpoint, by setting override values before the URLs are built. The opportunity logging endpoint and the event tracking endpoint are still fixed. The tracking endpoint covers init, mediation hit and mediation miss. A host that points the SDK at its own server, for example to test, therefore still sends opportunity and tracking hits to the built-in hosts. Both endpoints should be overridable in live mode, with the same rules as the existing overrides. With no override set, the URLs must come out exactly as they do today.

Today urlSet builds every endpoint from the environment flags. In the live branch there are two escape hatches. If ChangeBaseUrl has fewer than five characters it is reset to the built-in aj.php address, and BaseUrl is then built from it. ChangeRuntimeConfigURL gets the same treatment before RuntimeConfigURL is built. strOppurtunityUrl, InitTrakUrl, AjMediationHitUrl and AjMediationMisUrl do not follow this rule. The live branch writes them as string literals joined to replaceParameter, so a host cannot move them. A host that redirects ad requests to its own server, the way ChangeBaseUrl is meant to be used, still sends init and mediation tracking and opportunity logging to the default hosts.

The fix follows the pattern the file already uses, so I add two static public String hooks next to the existing ones. ChangeOpportunityUrl holds the 79lgo.php script address and ChangeTrackingUrl holds the t.php script address. Both start empty. In the live branch each hook is checked with the same `length() < 5` rule, and a short value is replaced with exactly the literal prefix used today without its trailing "?". The URL is then rebuilt as the hook plus "?" plus the rest. For tracking that rest is "e=58&", "e=59&" or "e=60&" followed by replaceParameter. For opportunity it is replaceParameter followed by "&bl={bannerlocation}". With empty hooks the strings are character for character what the current lines produce. Callers such as the mediation hit and miss calls append "&zid=" and similar, and they keep working because the URL shapes do not change.

I considered a single override for a common host, with the script paths appended by the SDK. The existing hooks take a full script URL, though. ChangeRuntimeConfigURL defaults to a full 79apc.php address, and the example host sets ChangeBaseUrl to server + "/aj.php". A host-only override would be a second convention for the same job. The opportunity and tracking scripts also sit on a different default host from aj.php, so one shared base would not cover the defaults anyway. Two full-URL hooks fit the existing model.

I keep the overrides live-only. The development and staging branches overwrite ChangeBaseUrl unconditionally and do not consult ChangeRuntimeConfigURL at all. Honouring the new hooks there would make those branches inconsistent with the overrides they already ignore. The comment at the top of urlSet says only the live branch keeps ChangeBaseUrl, and I widen it to say the same of the new hooks. The doc comment on the override hooks group also gets a sentence that covers the two new fields, so it stays accurate.

There are edge cases. A hook should carry no query string of its own, because urlSet appends "?". This is the same caveat the file already states for ChangeBaseUrl. A value of one to four characters, such as "abc", is silently replaced with the default, as with the other hooks. Null is not guarded, just as it is not for ChangeBaseUrl. The NullPointerException is caught by the method's existing catch, which reports through DebugTrack. The fields assigned after that point keep their previous values. Because the opportunity check now runs before BaseUrl is rebuilt, a null ChangeOpportunityUrl also leaves BaseUrl stale. That matches how a null ChangeBaseUrl already behaves. As with the other endpoints, the values are fixed strings, so setting a hook only has effect when urlSet runs afterwards.

Take an example with urlLiveFlag true and both hooks empty. Today InitTrakUrl is "http://m.platform.adserver.example/www/delivery/t.php?e=58&" + replaceParameter. Under the new lines ChangeTrackingUrl becomes "http://m.platform.adserver.example/www/delivery/t.php", and the same string results. strOppurtunityUrl likewise stays "http://m.platform.adserver.example/www/delivery/79lgo.php?" + replaceParameter + "&bl={bannerlocation}".

Now suppose a host sets ChangeTrackingUrl to server + "/t.php" before urlSet runs. Today that value would have no effect, and AjMediationMisUrl would still point at the built-in host. With the change, AjMediationMisUrl becomes server + "/t.php?e=60&" + replaceParameter, and InitTrakUrl and AjMediationHitUrl follow with e=58 and e=59.

A test should pin down four things. With empty hooks in live mode, all four URLs must equal the old literals exactly. A five-character or longer hook must be kept and used as the prefix for all three tracking URLs, or for the opportunity URL. A hook shorter than five characters must be replaced with the default. In development and staging mode a non-empty hook must have no effect on the URLs.

@@ -290,7 +290,8 @@
     static public String strMraidtrackingUrl = "";
     /**
      * These are override hooks. In live mode, urlSet keeps a value here only if it has at least
-     * five characters; otherwise it replaces the value with the built-in default.
+     * five characters; otherwise it replaces the value with the built-in default. The same rule
+     * applies to ChangeOpportunityUrl and ChangeTrackingUrl below.
      */
     static public String ChangeBaseUrl = "";
     static public String strOppurtunityUrl = "";
@@ -300,6 +301,17 @@
     static public String InitTrakUrl = "";
     static public String AjMediationHitUrl = "";
     static public String AjMediationMisUrl = "";
+    /**
+     * Live-mode override for the opportunity logging script behind strOppurtunityUrl. It should be
+     * a bare script URL with no query string, because urlSet appends ? and the shared template.
+     */
+    static public String ChangeOpportunityUrl = "";
+    /**
+     * Live-mode override for the tracking script behind InitTrakUrl, AjMediationHitUrl and
+     * AjMediationMisUrl. It should be a bare script URL with no query string, because urlSet
+     * appends ?e= with the event code and the shared template.
+     */
+    static public String ChangeTrackingUrl = "";
     static public boolean userinfo = false;
     /**
      * This template keeps its {name} tokens as literal text in this class; custom data belongs in
@@ -534,7 +546,8 @@
         try {
             
             // The development and staging branches overwrite ChangeBaseUrl unconditionally, so an
-            // override set earlier is lost in those modes. Only the live branch keeps it.
+            // override set earlier is lost in those modes. Only the live branch keeps it, and only
+            // the live branch reads ChangeOpportunityUrl and ChangeTrackingUrl.
             if (urlDevelopementFalg) {
                 Crash_url = "http://ca.adserver.example/aj_analytics.php";
                 Failure_url = "http://ca.adserver.example/aj_missed_opp.php";
@@ -573,7 +586,11 @@
                 if (ChangeBaseUrl.length() < 5) {
                     ChangeBaseUrl = "http://r.platform.adserver.example/www/delivery/aj.php";
                 }
-                strOppurtunityUrl = "http://m.platform.adserver.example/www/delivery/79lgo.php?" + replaceParameter + "&bl={bannerlocation}";
+                // The opportunity script follows the same five-character rule.
+                if (ChangeOpportunityUrl.length() < 5) {
+                    ChangeOpportunityUrl = "http://m.platform.adserver.example/www/delivery/79lgo.php";
+                }
+                strOppurtunityUrl = ChangeOpportunityUrl + "?" + replaceParameter + "&bl={bannerlocation}";
                 BaseUrl = ChangeBaseUrl + "?secretkey=YOUR_SECRET_KEY&out=json&sourceType=apk_aj&" + replaceParameter + "&rea={reason}";
                 // This uses the same five-character rule as ChangeBaseUrl. RuntimeConfigURL then
                 // appends ?out=json& and the shared template.
@@ -581,9 +598,13 @@
                     ChangeRuntimeConfigURL = "http://r.platform.adserver.example/www/delivery/79apc.php";
                 }
                 RuntimeConfigURL = ChangeRuntimeConfigURL + "?out=json&" + replaceParameter;
-                InitTrakUrl = "http://m.platform.adserver.example/www/delivery/t.php?e=" + "58" + "&" + replaceParameter;
-                AjMediationHitUrl = "http://m.platform.adserver.example/www/delivery/t.php?e=" + "59" + "&" + replaceParameter;
-                AjMediationMisUrl = "http://m.platform.adserver.example/www/delivery/t.php?e=" + "60" + "&" + replaceParameter;
+                // The three tracking URLs share one script, so a single override moves all of them.
+                if (ChangeTrackingUrl.length() < 5) {
+                    ChangeTrackingUrl = "http://m.platform.adserver.example/www/delivery/t.php";
+                }
+                InitTrakUrl = ChangeTrackingUrl + "?e=" + "58" + "&" + replaceParameter;
+                AjMediationHitUrl = ChangeTrackingUrl + "?e=" + "59" + "&" + replaceParameter;
+                AjMediationMisUrl = ChangeTrackingUrl + "?e=" + "60" + "&" + replaceParameter;
             }
             
         } catch (Exception e) {
